The follow checkbox on the price history screen can end up showing a state the server does not have. If adding or removing the price-change reminder fails, a toast appears but the checkbox keeps the new state. Nothing stops a second tap while a request is still running, and the loading view is hidden when a reminder request answers but is never shown when one starts. Before the history arrives, the box can be toggled without sending anything. The checkbox should always match the server, ignore taps while a change is pending, and confirm a successful change.

Right now the checkbox is wired only once the history callback has run. That callback calls attention.setChecked(is_reminding) and then setAttention(), which attaches a fresh anonymous listener. The listener sends attention() when the box becomes checked and deleteRemind() when it becomes unchecked. Both requests follow the same pattern. The error callback hides loading and toasts the message. The success callback posts a string on EventBus ("remind" or "delete_remind") and hides loading.

The weak spot is what happens on failure. The user's tap has already flipped the checkbox, and neither error callback touches it. Suppose the user unchecks while the network is down. The toast shows the error, the box stays unchecked, and the server still holds the reminder. The next time the screen opens, is_reminding comes back true and the box is checked again. Until then the screen shows a state that does not exist. The same happens the other way around when adding fails.

The second gap is concurrency. Nothing disables the checkbox while a request is in flight. Two quick taps send an add and then a delete through two separate NetDataJson instances. The order in which the server handles them, and the order in which the two EventBus strings go out, is not fixed. The final server state may not match the final checkbox state. The loading view points to the missing piece. Both reminder callbacks set it to GONE, but no line ever makes it VISIBLE for these requests. The intended "busy" state was clearly meant to exist and was never wired up.

The third gap is the window before the history arrives. The checkbox is live from the moment initView finds it, but setAttention has not run yet. A tap toggles the box locally and sends nothing. The callback then overwrites it with the server value. That window is probably small, because the main view starts hidden, but I do not know which container the checkbox sits in. Locking the box is cheap either way. The same lock also covers a history response whose JSON breaks before is_reminding is read. In that case the code after the catch block still reveals the views, so today a checkbox with no listener would become tappable and do nothing.

My plan has four parts. First, the checkbox starts disabled in initView. Second, a small pending-state helper shows the loading view and disables the checkbox while a reminder request runs, then clears both when the request answers. Third, a helper changes the checked state "silently" by detaching the listener, calling setChecked, and reattaching it, so that reverting the box never sends a new request. Fourth, each error callback uses that helper to put the box back. attention() reverts to unchecked and deleteRemind() reverts to checked.

For the silent helper to reattach the right listener, the listener has to live in a field instead of being created anonymously inside setAttention. So setAttention builds it once into attentionListener and attaches it. The existing doc comment promises that a later call replaces the listener rather than adding a second one. That stays true, and now it is literally the same object each time. setAttention stays public with the same signature, since other code may call it.

I thought about doing the revert by calling attention.setChecked(!isChecked) inside the error callback with the listener still attached. That would fire the opposite request and loop on a flaky network. I also thought about a simple boolean guard inside the listener with no detaching. It would work, but the detach/reattach pattern is the usual Android idiom and keeps onCheckedChanged readable. I still keep a remindPending flag that the listener checks. Disabling the view blocks user taps, but it does not stop programmatic setChecked calls from anywhere else. With the flag, any change that arrives while a request is pending is undone silently instead of starting a second request.

The history callback also switches from setChecked to the silent helper. On the first response attentionListener is still null, so the helper attaches null and then nothing. That is equivalent to today. The order still matters, because the checked state must be applied before setAttention. I update the comment there to say so. Right after setAttention the callback enables the checkbox. A JSONException thrown before that point leaves it disabled, which is the honest outcome when the server state is unknown.

For feedback, the success callbacks toast "已开启降价提醒" or "已取消降价提醒", in the same Chinese as the rest of the screen. Without this, the only sign of success is that nothing goes wrong, and with the loading overlay now appearing, a silent finish would feel odd. The EventBus strings and the order of posting stay exactly as they are, so subscribers that react to "remind" and "delete_remind" are unaffected. The URLs and the car_id / car_ids parameter names also stay unchanged, because the server depends on them.

Here is one example. The user opens the screen with is_reminding false, taps the box, and the add request fails. Today the box ends checked, the server has no reminder, and only a toast hints at the mismatch. With the change, the box is disabled and loading shows while the request runs. The error callback clears the pending state, puts the box back to unchecked without sending a delete, and toasts the error. The screen and the server agree again.

A second example is a double tap. Today, with the box checked, tapping twice quickly sends a delete and then an add. The EventBus receives both strings in whatever order the responses come back. With the change, the first tap sends the delete and disables the box, so the second tap cannot reach it. When the delete succeeds, the box becomes enabled and stays unchecked, "delete_remind" is posted once, and the confirmation toast appears.

Some edge cases remain. If the activity is destroyed mid-request, onDestroy still cancels the NetDataJson instances as before, so the callbacks probably never run and the pending state does not matter. The history error callback leaves the checkbox disabled. That fits, since the main view also stays hidden on that path. Showing loading during a reminder request is safe because both callbacks already hide it. The only new visible effect is the overlay while the request runs, which I take to be the original intent.

A test should pin down three things. A failed add must leave the box unchecked, and a failed delete must leave it checked, with no second request sent. The box must stay disabled between the tap and the callback. The box must start disabled and become enabled only after a history response that reaches is_reminding. The existing check that the detail screen launches this activity is untouched by the change, because the class name and its intent contract stay the same.

@@ -59,6 +59,10 @@
     private NetDataJson detelNetDataJson;
     private NetDataJson remindJson;
     private NetDataJson deleteRemindJson;
+    // Created once by setAttention and reattached whenever the checkbox is changed from code.
+    private CompoundButton.OnCheckedChangeListener attentionListener;
+    // True while an add or delete reminder request has not answered yet.
+    private boolean remindPending;
 
     String car_id;
     View yijiangMainView;
@@ -98,6 +102,9 @@
         msg1T = (TextView) findViewById(R.id.msg1);
         picI = (ImageView) findViewById(R.id.pic);
         attention = (CheckBox) findViewById(R.id.attention);
+        // Locked until the history callback has applied the server's reminder state, so a tap
+        // before that cannot toggle the box without sending anything.
+        attention.setEnabled(false);
 
 
         // The footer is inflated without a parent and added before setAdapter, which older
@@ -136,34 +143,65 @@
     }
 
     /**
-     * The listener is attached only from the history callback, after setChecked has applied the
-     * server state. That way the initial check does not fire an add or delete request. A later
-     * call replaces the listener rather than adding a second one.
+     * The listener is attached only from the history callback, after setAttentionCheckedSilently
+     * has applied the server state. That way the initial check does not fire an add or delete
+     * request. The listener is created once, so a later call reattaches the same listener rather
+     * than adding a second one. While a request is pending, any further change is undone instead
+     * of starting another request.
      */
     public void setAttention() {
-
-        attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //关注
-                    attention();
-                } else {
-                    deleteRemind();
-                }
-            }
-        });
-    }
-
-    /**
-     * Built on first use and reused. Each call posts the current car_id.
+        if (attentionListener == null) {
+            attentionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (remindPending) {
+                        // The previous request has not answered yet; keep the state it asked for.
+                        setAttentionCheckedSilently(!isChecked);
+                        return;
+                    }
+                    if (isChecked) {
+                        //关注
+                        attention();
+                    } else {
+                        deleteRemind();
+                    }
+                }
+            };
+        }
+        attention.setOnCheckedChangeListener(attentionListener);
+    }
+
+    /**
+     * Changes the checkbox without reaching the listener, so no add or delete request is sent.
+     * Used for the server state and for undoing a change whose request failed.
+     */
+    private void setAttentionCheckedSilently(boolean checked) {
+        attention.setOnCheckedChangeListener(null);
+        attention.setChecked(checked);
+        attention.setOnCheckedChangeListener(attentionListener);
+    }
+
+    /**
+     * Shows the loading view and locks the checkbox while a reminder request is in flight, and
+     * undoes both once it answers.
+     */
+    private void setRemindPending(boolean pending) {
+        remindPending = pending;
+        attention.setEnabled(!pending);
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built on first use and reused. Each call posts the current car_id. On failure the checkbox
+     * goes back to unchecked, because the server has not stored the reminder.
      */
     private void attention() {
         if (remindJson == null) {
             remindJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
                 @Override
                 public void onDataJsonError(String errorMessage) {
-                    loading.setVisibility(View.GONE);
+                    setRemindPending(false);
+                    setAttentionCheckedSilently(false);
                     Toast.makeText(PriceAdjustmentRecordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -172,33 +210,42 @@
                     // Other EventBus subscribers that handle String events can react to the new
                     // reminder.
                     EventBus.getDefault().post("remind");
-                    loading.setVisibility(View.GONE);
+                    setRemindPending(false);
+                    Toast.makeText(PriceAdjustmentRecordActivity.this, "已开启降价提醒", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+        setRemindPending(true);
         remindJson.setUrl("/mobile/buy/post-add-price-change-remind/");
         remindJson.addParam("car_id", car_id);
         remindJson.request("post");
     }
 
+    /**
+     * Built on first use and reused. On failure the checkbox goes back to checked, because the
+     * server still holds the reminder.
+     */
     private void deleteRemind() {
         if (deleteRemindJson == null) {
             deleteRemindJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
                 @Override
                 public void onDataJsonError(String errorMessage) {
-                    loading.setVisibility(View.GONE);
+                    setRemindPending(false);
+                    setAttentionCheckedSilently(true);
                     Toast.makeText(PriceAdjustmentRecordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
                     EventBus.getDefault().post("delete_remind");
-                    loading.setVisibility(View.GONE);
+                    setRemindPending(false);
+                    Toast.makeText(PriceAdjustmentRecordActivity.this, "已取消降价提醒", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+        setRemindPending(true);
         deleteRemindJson.setUrl("/mobile/buy/post-delete-price-change-remind/");
         // This endpoint takes the id under the name car_ids, not car_id.
         deleteRemindJson.addParam("car_ids", car_id);
@@ -241,9 +288,13 @@
                         JSONObject price_history = json.getJSONObject("price_history");
 
                         boolean is_reminding =  price_history.getBoolean("is_reminding");
-                        // Set before setAttention so this programmatic change reaches no listener.
-                        attention.setChecked(is_reminding);
+                        // Applied silently and before setAttention, so this programmatic change
+                        // reaches no listener and sends no request.
+                        setAttentionCheckedSilently(is_reminding);
                         setAttention();
+                        // Only now is the server state known; a parse failure above leaves the
+                        // checkbox locked.
+                        attention.setEnabled(true);
                         // An online_time of 0 shows "今天发布", and 3 shows "3天前发布".
                         int online_time = Integer.parseInt(price_history.getString("online_time"));
                         if(online_time == 0){
